Moving a directory tree into one folder and opening a file's stream both hide failures. A source that cannot be deleted after copying ends up in both places, an interrupted copy can leave a truncated file in the target folder, and a directory that cannot be listed is skipped as if it were empty. When a stream cannot be opened, the provider's error is lost.

A failed move should leave the source in place with no stray copy, let the remaining files move, and then report an IOException. Stream errors should keep the provider failure, and the "no stream" message should name the path.

In `moveAllToSameLevel`, the file branch calls `copyTo(newPathFile)` and then `delete()`. `File.delete` reports failure through its Boolean result, and that result is discarded. The directory branch uses `listFiles()?.map`, so a null result, which is how `File` signals that a directory could not be read, looks the same as an empty directory. In both cases the caller gets a normal return although the move did not fully happen. `copyTo` can also throw halfway through writing, for example when the disk is full, and then nothing removes the partial target.

Take a tree holding `b/a.pdf`, where the file can be read but its folder does not allow deletion. Today the function copies it to `a.pdf` in the new directory, ignores the false from `delete()` and returns, so the file exists twice. If the caller runs the move again, `a.pdf` is taken and a further copy with an "(n)" suffix appears. With the new code the copy is removed, `b/a.pdf` stays where it was, and an `IOException` with the text "No se ha podido borrar", the source path and "tras copiarlo" reaches the caller.

Undoing the copy needs some care, because deleting the wrong file would lose data. `delete()` also returns false when the source has vanished in the meantime, and then the copy is the only one left. I therefore treat it as a failure only if `exists()` still holds for the source. On the copy side, `copyTo` throws Kotlin's `FileSystemException` subclasses for a missing source or an existing target, before it writes anything. Those are rethrown untouched: they already name the file, and if another process has just taken the target name, that file must not be removed. Any other `IOException` may come after some bytes have been written, so there I delete the target and wrap the error with both paths.

Throwing from the deletion step alone would introduce a regression. At present a failed `delete()` does not stop the walk, so the siblings still move, whereas an uncaught exception would abort at the first such file. The directory branch therefore catches `IOException` per child, keeps the first and attaches later ones with `addSuppressed`, then throws once the loop is finished. Because the function is recursive, a failure deep in the tree passes through each level in the same way. This also means that a copy error no longer stops the files after it, which I consider the more useful behaviour for a bulk move. Exceptions that are not `IOException` still end the walk at once.

I considered returning a Boolean or a list of failed files instead. A caller can ignore a return value as easily as this function ignores the one from `delete()`, and `copyTo` already makes `IOException` something that callers can meet here. Callers that have no handling for it will now see it in cases that used to pass silently, so call sites still have to be checked. The KDoc needs to state the new contract, including that the other files are still moved.

`getInputStream` has a related problem. If the provider URI fails, the catch block tries `Uri.parse(path)` and never uses `e`. For a file at `/storage/x/a.pdf` outside the provider's paths, the first attempt probably fails with an `IllegalArgumentException` that explains the configuration problem. The parsed path then has no scheme, so the resolver most likely throws a `FileNotFoundException`, and that is all the caller sees. With the new code the same `FileNotFoundException` is thrown, but it carries the provider failure as a suppressed exception.

I rethrow the fallback's own exception rather than wrapping it, so existing catch clauses keep matching its type. When the resolver returns null there is no exception to extend, so the `IOException` created there now ends in "inputStream de /storage/x/a.pdf" and takes the provider failure as its cause. That cause is null if the provider URI itself yielded null. The order of attempts stays the same: a null from the provider URI still does not trigger the fallback.

Tests should pin down that a source whose deletion fails leaves no copy in the target folder, that its siblings still arrive, and that two failures give one exception with one suppressed. An unreadable directory should raise an `IOException`, while an empty one returns normally. A source that disappears before `delete()` must keep its copy. For the stream, a resolver that rejects both URIs should give the second exception with the first suppressed, and one that returns null after a provider failure should give the path in the message and the failure as cause.

@@ -31,6 +31,11 @@
 /**
  * Moves every file under this directory (recursively) directly into [newDirectoryPath],
  * appending "(n)" to the name when a file with the same name already exists there.
+ *
+ * A file that cannot be moved stays where it was, and the remaining ones are still moved.
+ * Afterwards the first failure is thrown, with any later ones as its suppressed exceptions.
+ *
+ * @throws IOException if a file cannot be copied or deleted, or a directory cannot be listed
  */
 fun File.moveAllToSameLevel(newDirectoryPath: String) {
     // Files are copied and then deleted; directories are only walked, so the emptied folders
@@ -46,11 +51,36 @@
                         "${newPathFile.nameWithoutindex()}($index).${newPathFile.extension}"
             )
         }
-        copyTo(newPathFile)
-        delete()
+        try {
+            copyTo(newPathFile)
+        } catch (e: FileSystemException) {
+            // copyTo throws this before writing anything, so there is no partial copy to remove.
+            throw e
+        } catch (e: IOException) {
+            newPathFile.delete()
+            throw IOException("No se ha podido copiar $path a ${newPathFile.path}", e)
+        }
+        // If the source is already gone, the copy is the only one left and has to stay.
+        if (!delete() && exists()) {
+            newPathFile.delete()
+            throw IOException("No se ha podido borrar $path tras copiarlo")
+        }
     } else {
-        listFiles()?.map {
-            it.moveAllToSameLevel(newDirectoryPath)
+        val children = listFiles() ?: throw IOException("No se ha podido listar el directorio $path")
+        var failure: IOException? = null
+        for (child in children) {
+            try {
+                child.moveAllToSameLevel(newDirectoryPath)
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
@@ -137,13 +167,20 @@
 fun File.getInputStream(context: Context, provider: String = "${context.applicationContext.packageName}.provider"): InputStream {
     // Any failure with the provider URI, such as a file outside its paths, falls back to parsing
     // the raw path as a URI.
+    var providerFailure: Exception? = null
     val inputStream = try {
         context.contentResolver.openInputStream(uriFromProvider(context, provider))
     } catch (e: Exception) {
-        context.contentResolver.openInputStream(Uri.parse(path))
+        providerFailure = e
+        try {
+            context.contentResolver.openInputStream(Uri.parse(path))
+        } catch (fallbackFailure: Exception) {
+            fallbackFailure.addSuppressed(e)
+            throw fallbackFailure
+        }
     }
     if (inputStream == null) {
-        throw IOException("No se ha podido obtener el inputStream")
+        throw IOException("No se ha podido obtener el inputStream de $path", providerFailure)
     } else {
         return inputStream
     }
